The list of common phrases always shows every entry, so a user with a long list has to scroll to find one. We want the list to be narrowable by a keyword: only phrases containing it are shown, ignoring letter case and spaces around the keyword, with the first match in each row in bold. Clearing the keyword brings the whole list back. A tapped row must still report its position in the full list, as existing listeners expect, and replacing the list must respect the active keyword. Without a keyword, nothing should change.

The adapter has one view of its data: the row number is the index into dataList. getItemCount returns the size of the list, getItem and onBindViewHolder read dataList at the row position, and the click handler passes that same position to OnItem. There is no way to show a subset, so a long collection of phrases can only be scrolled.

A caller could narrow the list today by building a shorter one and handing it to updatalist. The trouble is the position that comes back. With the phrases "Hello", "On my way" and "Please hold on", a caller that keeps only those containing "on" passes a list of two, and a tap on "Please hold on" reports 1, while its place in the full list is 2. Every caller would have to keep its own mapping, and forgetting it would quietly pick the wrong phrase. The chat layout helper builds this adapter from a context and a list and registers a click listener; I want that code to keep working exactly as it is.

So the adapter itself should own the narrowing. I keep dataList as the complete list and add a second, smaller structure, mMatches, holding the indexes of the entries that contain the keyword. It is null while no keyword is active, and the row number then remains the index. getSourcePosition is the only place that translates a row into an index, and getItem goes through it.

I considered holding a filtered copy of the strings instead of indexes. That would make binding slightly simpler, but the tap would then need a search by text to recover the position, and a list with the same phrase twice would give the wrong answer for the second one. Indexes avoid that. Android's Filterable would fit too, but its background filtering and result object are heavy for a short in-memory list of phrases, so a plain synchronous method is enough.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but some characters change length when lowercased, and the offset found in the converted text could then point to the wrong place in the original. Since the same offset drives the bold span, I compare with regionMatches on the original text. For the example list and the keyword "on", "Hello" gives -1, "On my way" gives 0 and "Please hold on" gives 12, so mMatches holds 1 and 2 and two rows appear. Tapping the second row reports 2 with "Please hold on". Under the present lines there are three rows whatever the user is looking for.

The keyword is trimmed, and a null or blank one means no narrowing. That way a search box can pass its text straight through, and emptying it restores the full list. A null entry in the list simply does not match, so it is left out while a keyword is active and is bound as it is today otherwise.

For the visual cue I use a bold StyleSpan on the first occurrence. It needs no new colour and does not depend on the theme. When no keyword is set, highlight hands back the very same string, so setText receives what it receives now.

The click handler now captures the index into dataList rather than the row number. This matters in the short gap between a keyword change and the rebinding of the rows: a row still on screen keeps pointing at the phrase it displays, because the complete list has not moved. The text is still read from dataList at the moment of the tap, as it is at present, and without a keyword the captured index equals the bound position.

updatalist keeps its contract of sending no notification, so callers that notify afterwards are unaffected. It does have to recompute the matches, though, otherwise the old indexes would be applied to the new list and could run past its end. The new method, by contrast, does notify, since changing the keyword has no purpose other than changing the visible rows.

One limit remains. The constructor stores the caller's list by reference, and a caller may change that list in place. Without a keyword such changes are read directly, as before. With one active, the stored indexes go stale, and a shrunken list could lead to an index out of range at bind time. The adapter gets no signal when a plain List is modified, so I state in the method's comment that it should be called again in that case; calling it with the same keyword always recomputes for this reason.

Tests should pin down the example above: two rows for "on", the reported positions 1 and 2, and three rows again after a null or blank keyword. They should also cover a keyword with no match giving zero rows, duplicate phrases reporting distinct positions, and updatalist under an active keyword, including with a null list, where the count must be zero.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of strings, one TextView row each, and reports a tapped
- * row's position and text through ItemClickListener. The constructor stores the caller's list
+ * row's position and text through ItemClickListener. An optional keyword narrows the visible rows;
+ * the reported position is always the index in the full list. The constructor stores the caller's list
  * reference directly, so later changes to that list are what the adapter reads. A listener must be
  * registered with setUserRoleItemListener before any row is tapped, because the row click handler
  * calls it directly.
@@ -8,6 +9,10 @@
 package com.cydabex.luping.tencent_im.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private Context mContext;
     private List<String> dataList = new ArrayList<>();
     private LayoutInflater _inflater = null;
+    //筛选关键字，null表示不筛选
+    private String mKeyword = null;
+    // Indexes into dataList of the entries containing mKeyword; null while nothing is filtered.
+    private List<Integer> mMatches = null;
 
     private ItemClickListener mItemClickListener;
 
@@ -39,34 +48,91 @@
     }
 
     /**
-     * Only replaces the backing list reference; no change notification is sent from here.
+     * Replaces the backing list reference and reapplies the current keyword to it; no change
+     * notification is sent from here.
      */
     public void updatalist(List<String> list){
         dataList = list;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the entries containing the keyword, ignoring case; null or blank shows all.
+     * Call it again after changing the list in place while a keyword is active.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list yields zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
     }
 
     private String getItem(int position){
-        return dataList.get(position);
+        return dataList.get(getSourcePosition(position));
+    }
+
+    //行号转换为dataList中的下标
+    private int getSourcePosition(int position){
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private void rebuildMatches(){
+        mMatches = null;
+        if (mKeyword == null || dataList == null) {
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfKeyword(dataList.get(i)) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Compares in place rather than lowercasing, so the offset is valid in the original text.
+    private int indexOfKeyword(String text){
+        int last = text == null ? -1 : text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //关键字首次出现的位置加粗
+    private CharSequence highlight(String text){
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     //重写该方法
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int mPosition) {
-         // The click handler captures the bind-time position and re-reads dataList when tapped, so
-         // it reports whatever item sits at that index at click time.
-         final String s = dataList.get(mPosition);
-        holder.tv_content.setText(s);
+         // The click handler captures the bind-time index into dataList and re-reads dataList when
+         // tapped, so it reports whatever item sits at that index at click time.
+         final int source = getSourcePosition(mPosition);
+         final String s = getItem(mPosition);
+        holder.tv_content.setText(highlight(s));
 
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.OnItem( mPosition, dataList.get(mPosition) );
+                mItemClickListener.OnItem( source, dataList.get(source) );
             }
         });
 
